When a bow will not draw, or a hold ends and no arrow appears, nothing says why. A missing quiver ability, an unusable quiver selection, a cooldown and a shooter that is not a player all end in the same silence, and a successful shot leaves no trace of its hold time or cooldown either. Please add debug-level diagnostics that say which bow, which side, which user and what happened at each step, including the animation id, so that draw, release and animation problems can be traced. Bow behaviour must stay the same, and normal log output should stay quiet.

The draw in method_7836 has three ways to say no: the player lacks the "quiver" ability, the selected quiver stack is null or not a ThematicArrowItem, or the arrow item is on cooldown. All three return method_22430 with the held stack and do nothing else. From the outside they are one and the same: the player presses use and the bow stays still. Whoever looks into it has to attach a debugger to learn which of them applies.

The release in method_7840 is worse, because by then the player has held the bow and expects an arrow. It checks the quiver stack and the cooldown a second time, and each failure is a bare return. The first condition also joins two very different situations: being on the client, which is ordinary, and a shooter that is not a class_1657, which on the server means a whole hold ends in nothing.

That last case is not far-fetched. The program has a living entity, ManhunterEntity, with a check that answers true for any ThematicBowItem, so a mob probably can end up using one. If it ever releases through this method, the present lines swallow the shot without a word. I do not want to change that outcome here, only to make it visible.

So I want one message per step, all in the same shape: the bow id, the side, the user, the step and a detail. The bow id matters because the item registry creates ten bows from this class, and a message naming only the class would not tell them apart. The side matters because method_7836 can run on both client and server, and a draw accepted on one and refused on the other is exactly the kind of fault these messages should expose.

For the logger I take System.Logger from the standard library. It needs no import and no assumption about which logging library is on the class path. The price is that its output goes wherever the platform's backend sends it, and I still have to check how the game's own log set-up treats it. If it turns out to be routed badly, only the one field and the one private method that writes to it need to change.

Everything goes out at DEBUG. A refused draw can repeat while the use key is held, so INFO would flood an ordinary log with messages about a player who merely forgot to select an arrow. A WARNING would be wrong too, since a cooldown refusal is the bow working as intended. At DEBUG the messages are there for someone who turns them on and absent for everyone else.

The detail is passed as a Supplier<String>, and the logger is handed a lambda as well, so neither the user nor the arrow item is turned into text unless DEBUG is enabled. That keeps the cost of a disabled message down to a small call. It also avoids the format-string overload, which would treat apostrophes specially and might group digits in a long id, making it awkward to search for.

Take a player without the ability using the bow whose id is "blackbow". Today the method returns method_22430 and leaves no trace. Afterwards it returns the same value, but with DEBUG on the server writes "Bow blackbow, server, " followed by the user, then ": draw refused, the quiver ability is missing". With a null quiver stack the ending is "the quiver slot has no selected stack", and with a wrong item it names that item. The null case needs its own branch, because asking a null stack for its item would throw.

For a successful shot I want the numbers that decided it. The hold time is currently computed inside the call to class_1753.method_7722 and is lost, so I give it a name, heldTicks, and pass that on. With 71980 ticks remaining it is 72000 minus 71980, which is 20, and the message says "held 20 ticks". The comment beside it claims that 19980 remaining gives 20, which is wrong, since that would be 52020; as I am rewriting that line, I correct the example too.

The cooldown gets the same treatment. Both branches call method_7906 with an inline expression, so the value is never available to report. I assign it to cooldownTicks in either branch and make the call once. With utility 1.0 and a gadget cooldown of 20, the result is still 20, or 30 when "survivalist" is active, because both expressions and the int truncation are carried over as they stand. Logging the variable that is actually passed beats recomputing it for the message, which could drift from the truth later.

Animation faults need the stack id. The server triggers "pull" and "idle" for the id from GeoItem.getOrAssignId, while method_7852 binds the user on the manager for the id from GeoItem.getId(heldStack). If those ids differ, the animation probably plays on the wrong instance or not at all. I therefore keep the id in a local at both triggers and report it, and I report the id from the hold as well, so the values can be compared directly.

The hold needs restraint, since that method is called repeatedly while the bow is drawn. Reporting only when the held ticks divide evenly by 20 gives a line at 20, 40 and 60 and none at 21 or 59. It also says when heldStack is not the stack passed in, because then the id belongs to another item, and that alone could explain a missing animation. The binding itself still happens on every client-side call.

One detail of the language shapes the release message: the arrow count i is incremented, so a lambda cannot capture it, and I copy it into arrowCount just before use. The other captured values are assigned once. The message comes after the "idle" trigger, so it appears only when the shot has gone all the way through; if something throws earlier, its absence is itself a clue. For a client-side release I stay silent, as every one of them stops at the first check.

A test should pin down that the results do not move: each of the three refusals still returns method_22430, a good draw still returns method_22428, and the cooldown passed on is 20 or 30 for the figures above. On the message side, it should check that each refusal yields its own reason, that a server release by a non-player is reported while a client release is not, and that with DEBUG off the detail supplier is never called.

@@ -56,6 +56,12 @@
 public class ThematicBowItem extends class_1792 implements GeoItem
 {
     /**
+     * Every message of this class goes out at DEBUG through logStep, because a refused draw can
+     * repeat for as long as the use key is held.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ThematicBowItem.class.getName());
+
+    /**
      * GeoItem.makeRenderer builds this supplier around createRenderer below, and getRenderProvider
      * hands it back to GeckoLib.
      */
@@ -121,28 +127,40 @@
         // the "quiver" ability, with a null or non-ThematicArrowItem quiver stack, or while that
         // arrow item is on cooldown.
         if (!AbilityUtils.hasAbility(player, "quiver"))
+        {
+            logStep("draw refused", world, player, () -> "the quiver ability is missing");
             return class_1271.method_22430(player.method_5998(hand));
+        }
 
         // The INVENTORIES component for the player is cast to InventoryComponent; a null from
         // getSelectedStack is handled by the next check.
         class_1799 itemStack = ((InventoryComponent) EntityComponents.INVENTORIES.get(player)).getSelectedStack("quiver");
 
         if (itemStack == null || !(itemStack.method_7909() instanceof ThematicArrowItem useItem))
+        {
+            logStep("draw refused", world, player, () -> describeUnusableQuiver(itemStack));
             return class_1271.method_22430(player.method_5998(hand));
+        }
 
         if (player.method_7357().method_7904(itemStack.method_7909()))
+        {
+            logStep("draw refused", world, player, () -> itemStack.method_7909() + " is on cooldown");
             return class_1271.method_22430(player.method_5998(hand));
+        }
 
         // method_6019 runs only after every check has passed; the hold it starts is what
         // method_7852 and method_7840 later see.
         player.method_6019(hand);
+        logStep("draw started", world, player, () -> itemStack.method_7909() + " is selected");
 
         // world is cast to class_3218 only inside this branch, because getOrAssignId needs that
         // type to give the held stack an id.
         if (!world.field_9236)
         {
             class_1799 stack = player.method_5998(hand);
-            triggerAnim(player, GeoItem.getOrAssignId(stack, (class_3218) world), "bow_controller", "pull");
+            long animationId = GeoItem.getOrAssignId(stack, (class_3218) world);
+            triggerAnim(player, animationId, "bow_controller", "pull");
+            logStep("pull triggered", world, player, () -> "animation id " + animationId);
             player.method_37908().method_8396(null, player.method_24515(), ThematicSounds.BOW, class_3419.field_15248, 1F, 1F);
         }
 
@@ -162,7 +180,12 @@
         // Arrows are spawned only for a class_1657 shooter and only when field_9236 is false,
         // which is what allows the class_3218 cast.
         if (!(shooter instanceof class_1657 playerEntity) || level.field_9236)
+        {
+            // Every client-side release ends here, so only a server-side one is worth a message.
+            if (!level.field_9236)
+                logStep("release ignored", level, shooter, () -> "the shooter is not a player");
             return;
+        }
 
         class_3218 serverWorld = (class_3218) level;
         class_1799 arrowStack = ((InventoryComponent) EntityComponents.INVENTORIES.get(playerEntity)).getSelectedStack("quiver");
@@ -170,14 +193,21 @@
         // The quiver slot and cooldown are checked again because they can change during the hold;
         // an early return spawns nothing and sets no cooldown.
         if (arrowStack == null || !(arrowStack.method_7909() instanceof ThematicArrowItem useItem))
+        {
+            logStep("release refused", level, playerEntity, () -> describeUnusableQuiver(arrowStack));
             return;
+        }
 
         if (playerEntity.method_7357().method_7904(arrowStack.method_7909()))
+        {
+            logStep("release refused", level, playerEntity, () -> arrowStack.method_7909() + " is on cooldown");
             return;
-
-        // Hold time is method_7881 (72000) minus ticksRemaining; for example 19980 ticks remaining
+        }
+
+        // Hold time is method_7881 (72000) minus ticksRemaining; for example 71980 ticks remaining
         // gives 20, which class_1753.method_7722 turns into the factor f.
-        float f = class_1753.method_7722(this.method_7881(stack) - ticksRemaining);
+        int heldTicks = this.method_7881(stack) - ticksRemaining;
+        float f = class_1753.method_7722(heldTicks);
         // i counts arrows: 1, plus one each when "double_arrow" and "survivalist" are active, so
         // it ranges from 1 to 3.
         int i = 1;
@@ -202,13 +232,22 @@
         // Cooldown ticks are getUtility times the gadget's cooldown(), truncated to int, and 1.5
         // times that with "survivalist"; utility 1.0 and cooldown 20 give 20 ticks, or 30. The
         // cooldown is set on the arrow item, which is what the method_7904 checks above test.
+        int cooldownTicks;
         if (!AbilityUtils.isActive(playerEntity, "survivalist"))
-            playerEntity.method_7357().method_7906(arrowStack.method_7909(), (int) (ThematicHelper.getUtility(playerEntity) * useItem.getGadget().cooldown()));
+            cooldownTicks = (int) (ThematicHelper.getUtility(playerEntity) * useItem.getGadget().cooldown());
         else
-            playerEntity.method_7357().method_7906(arrowStack.method_7909(), (int) (ThematicHelper.getUtility(playerEntity) * useItem.getGadget().cooldown() * 1.5));
+            cooldownTicks = (int) (ThematicHelper.getUtility(playerEntity) * useItem.getGadget().cooldown() * 1.5);
+        playerEntity.method_7357().method_7906(arrowStack.method_7909(), cooldownTicks);
 
         // Uses the bow stack's id so the "idle" animation is applied to this stack.
-        triggerAnim(playerEntity, GeoItem.getOrAssignId(stack, serverWorld), "bow_controller", "idle");
+        long animationId = GeoItem.getOrAssignId(stack, serverWorld);
+        triggerAnim(playerEntity, animationId, "bow_controller", "idle");
+
+        // i is incremented above, so the lambda has to capture a copy of it.
+        int arrowCount = i;
+        logStep("release fired", level, playerEntity, () -> arrowCount + " x " + arrowStack.method_7909()
+                + ", held " + heldTicks + " ticks, factor " + f
+                + ", cooldown " + cooldownTicks + " ticks, animation id " + animationId);
     }
 
     @Override
@@ -225,6 +264,13 @@
 
         AnimatableManager<ThematicBowItem> animatableManager = this.getAnimatableInstanceCache().getManagerForId(id);
         animatableManager.setData(DataTickets.ENTITY, user);
+
+        // Reports only every twentieth tick of the hold. The id can be compared with the one that
+        // the server reports for "pull" and "idle".
+        int heldTicks = this.method_7881(stack) - remainingUseTicks;
+        if (heldTicks % 20 == 0)
+            logStep("hold bound", world, user, () -> "animation id " + id + ", held " + heldTicks + " ticks"
+                    + (heldStack == stack ? "" : ", id taken from a stack other than the one in use"));
     }
 
     @Override
@@ -263,6 +309,28 @@
         return 72000;
     }
 
+    /**
+     * Says why a quiver stack cannot be fired. Meant only for a stack that is null or whose item is
+     * not a ThematicArrowItem.
+     */
+    private static String describeUnusableQuiver(class_1799 quiverStack)
+    {
+        if (quiverStack == null)
+            return "the quiver slot has no selected stack";
+
+        return "the quiver slot holds " + quiverStack.method_7909() + ", which is not a ThematicArrowItem";
+    }
+
+    /**
+     * Writes one DEBUG message with the bow id, the side, the user, the step and its detail. The
+     * text, including the detail, is built only when DEBUG is enabled.
+     */
+    private void logStep(String step, class_1937 world, class_1309 user, Supplier<String> detail)
+    {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Bow " + bowID + ", " + (world.field_9236 ? "client" : "server")
+                + ", " + user + ": " + step + ", " + detail.get());
+    }
+
     public String getBowID()
     {
         return bowID;
